Tapping save on the air-conditioning fee screen fetches, copies and trims each form value twice on the main thread, once to check it and once again to store it. Each value should be read only once per tap, so the tap handler does no repeated work before the request starts. Validation, prompts and the stored values must stay exactly as they are.

Both saveAirConfig and updateAirConfig use the same pattern for every input: one expression decides whether the value is empty, and the same expression runs again to produce the value that is stored. For airFee and airSupply that expression is getText().toString().trim(), which builds a String from the editable text and, when there is surrounding whitespace, a second one for the trimmed result. All of this happens on the main thread, before showProcess gives the user any feedback. The payment tags follow the same pattern with getTag().toString(), except that getTag is called three times when a tag is set.

With a fee of " 12.5 " and a supplier of "ABC", the present lines extract and trim text four times: twice for the fee and twice for the supplier. Holding each result in a local brings that down to two, and the record still receives 12.5 and "ABC". If the supplier is blank, the count goes from three to two, because the blank check already skips the second read. A blank fee costs one read either way, since the method prompts and returns at once. The saving per tap is small, and I don't want to claim more than that, but this is the form-reading work the screen repeats on every save attempt, and removing the repetition costs nothing in behaviour.

I considered moving the field reading into one helper that fills whichever record it is given, since the two methods differ only in their target. That would remove duplicated source, but not a single text copy by itself, and it would reshape both methods for a different purpose. Keeping trimmed text up to date through a listener on the fields would be worse, because it would do work on every keystroke to save work on a tap. Plain locals are enough, and the value that was checked is then plainly the value that is stored.

Order matters in a few spots. The fee local has to sit outside the try, so that the emptiness check and the parse share it, while Double.valueOf stays inside so that "abc" still raises NumberFormatException there and shows the same prompt. The supplier and the tags should be read only after the fee has passed, so a rejected fee still returns without touching them. The tag locals stay typed as Object, because that is what getTag returns, and the null check still has to come before toString.

Both methods are private, and the screen is opened with a plain intent, so nothing outside it is affected. A test should pin the results rather than the read counts: a padded fee is stored trimmed and parsed, a blank or unparsable fee prompts and sends nothing, and on update a blank supplier or an unset tag leaves the corresponding value of apartmentAir unchanged.

@@ -174,9 +174,10 @@
      */
     private void saveAirConfig(){
         ApartmentAir air = new ApartmentAir();
-        if (!TextUtils.isEmpty(airFee.getText().toString().trim())){
+        String fee = airFee.getText().toString().trim();
+        if (!TextUtils.isEmpty(fee)){
             try {
-                air.setFee(Double.valueOf(airFee.getText().toString().trim()));
+                air.setFee(Double.valueOf(fee));
             } catch (NumberFormatException e) {
                 showCustomToast("请输入空调费");
                 return;
@@ -185,14 +186,17 @@
             showCustomToast("请输入空调费");
             return;
         }
-        if (!TextUtils.isEmpty(airSupply.getText().toString().trim())){
-            air.setSupplier(airSupply.getText().toString().trim());
-        }
-        if (airAlipay.getTag()!=null&& !TextUtils.isEmpty(airAlipay.getTag().toString())){
-            air.setAliPayNum(airAlipay.getTag().toString());
-        }
-        if (airMmPay.getTag()!=null&& !TextUtils.isEmpty(airMmPay.getTag().toString())){
-            air.setWxPayNum(airMmPay.getTag().toString());
+        String supplier = airSupply.getText().toString().trim();
+        if (!TextUtils.isEmpty(supplier)){
+            air.setSupplier(supplier);
+        }
+        Object aliPayTag = airAlipay.getTag();
+        if (aliPayTag!=null&& !TextUtils.isEmpty(aliPayTag.toString())){
+            air.setAliPayNum(aliPayTag.toString());
+        }
+        Object wxPayTag = airMmPay.getTag();
+        if (wxPayTag!=null&& !TextUtils.isEmpty(wxPayTag.toString())){
+            air.setWxPayNum(wxPayTag.toString());
         }
         showProcess();
         String url= "http://social.example:8080/api/app/apartment/air/save";
@@ -252,9 +256,10 @@
      * supplier field keeps the old supplier rather than removing it.
      */
     private void updateAirConfig(){
-        if (!TextUtils.isEmpty(airFee.getText().toString().trim())){
+        String fee = airFee.getText().toString().trim();
+        if (!TextUtils.isEmpty(fee)){
             try {
-                apartmentAir.setFee(Double.valueOf(airFee.getText().toString().trim()));
+                apartmentAir.setFee(Double.valueOf(fee));
             } catch (NumberFormatException e) {
                 showCustomToast("请输入空调费");
                 return;
@@ -263,14 +268,17 @@
             showCustomToast("请输入空调费");
             return;
         }
-        if (!TextUtils.isEmpty(airSupply.getText().toString().trim())){
-            apartmentAir.setSupplier(airSupply.getText().toString().trim());
-        }
-        if (airAlipay.getTag()!=null&& !TextUtils.isEmpty(airAlipay.getTag().toString())){
-            apartmentAir.setAliPayNum(airAlipay.getTag().toString());
-        }
-        if (airMmPay.getTag()!=null&& !TextUtils.isEmpty(airMmPay.getTag().toString())){
-            apartmentAir.setWxPayNum(airMmPay.getTag().toString());
+        String supplier = airSupply.getText().toString().trim();
+        if (!TextUtils.isEmpty(supplier)){
+            apartmentAir.setSupplier(supplier);
+        }
+        Object aliPayTag = airAlipay.getTag();
+        if (aliPayTag!=null&& !TextUtils.isEmpty(aliPayTag.toString())){
+            apartmentAir.setAliPayNum(aliPayTag.toString());
+        }
+        Object wxPayTag = airMmPay.getTag();
+        if (wxPayTag!=null&& !TextUtils.isEmpty(wxPayTag.toString())){
+            apartmentAir.setWxPayNum(wxPayTag.toString());
         }
         showProcess();
         String url= "http://social.example:8080/api/app/apartment/air/update";
